An order's line items keep their amount and price only as text. Every screen that wants to show the total weight or value of an order has to parse each line item's strings itself, handle blank or malformed values, and sum them by hand. The bean should be able to give the summed quantity of all line items and the summed value (amount times price per item) directly. Line items whose numbers are missing or unreadable should be skipped rather than failing, and the stored strings must stay exactly as they are today.

The bean holds an order's line items in products_arr, a list of the inner Products class. Each item carries category_chn, product_amount and product_price, all as strings. The comments say this outright: amount and price are strings like the rest of the bean, and nothing parses them or computes totals. Callers fill these strings from JSON responses with getString, so the text is whatever the server sent. Anyone who wants "how much is on this order in total" or "what is this order worth" has to loop over getProducts_arr, convert two strings per item, cope with nulls and bad text, and add things up. That logic belongs with the data, because every consumer of the order would otherwise repeat it slightly differently.

What I want is two read-only calculations on the bean, one summing product_amount across items and one summing amount times price across items, plus a per-item line total on Products. The stored fields, setters, constructors and the live-list behaviour of getProducts_arr stay exactly as they are. The header comment, the products_arr comment and the Products field comment all need to reflect that totals can now be computed, since the Products comment in particular becomes false otherwise.

For the arithmetic I use BigDecimal rather than double. These are money and quantity values, and a double would turn 0.1 plus 0.2 into 0.30000000000000004, which is exactly the sort of thing that shows up on a screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing ArrayList import.

Parsing goes through one private static helper on the outer class that returns null for a null string, a blank string after trimming, or text that new BigDecimal rejects with NumberFormatException. It lives on the outer class because Products is a non-static inner class, and such classes cannot declare static members on older Java levels; an inner instance can still call the outer private static helper directly. Keeping one helper means the per-item total and the amount sum agree on what counts as a number.

Products gets a method returning product_amount multiplied by product_price, or null when either side does not parse. Returning null rather than zero lets the caller tell "this item has no usable value" apart from "this item is genuinely worth nothing". The bean-level price sum then adds every non-null line total and skips the rest; the amount sum adds every parseable product_amount and skips the rest. Both start from BigDecimal.ZERO, so an order with no line items yields zero.

I considered failing the whole sum when any item is malformed, but the data comes straight from server strings and a single odd entry should not blank out a total the screen can otherwise show. Skipping is the more forgiving choice and is documented in the method comments so nobody is surprised. I also considered keeping the sums as cached fields updated by setters, but getProducts_arr hands out the live list and callers add to it directly, so any cache would go stale the moment someone calls add on the returned reference. Computing on demand avoids that entirely.

Naming matters here. The bean follows getter/setter conventions, and a JSON library that serialises by getters would probably pick up anything named getSomething as a new property and emit it. To keep whatever format this bean is serialised into unchanged, the new methods are named sumProductsAmount, sumProductsPrice and lineTotal rather than getters.

Edge cases follow from the list's behaviour. The 22-argument constructor and setProducts_arr can store null as products_arr, so both sums return zero in that case instead of throwing. A null element inside the list is skipped. Whitespace around a number is trimmed, so " 12 " counts as 12. Text like "1,000" or a value with a unit suffix does not parse and is skipped. Scientific notation such as "1e3" and negative values are accepted, since BigDecimal accepts them; I leave those alone rather than inventing rules the server has not stated.

To make this concrete, take an order with two items: one with amount "2" and price "150.5", and one with amount "3" and price "abc". Today the bean offers nothing beyond the raw strings, so a caller gets "2", "150.5", "3" and "abc" and must do the work itself. With the new methods, the first item's lineTotal is 301.0, the second's is null because "abc" does not parse, sumProductsPrice returns 301.0, and sumProductsAmount returns 5 because both amounts parse.

A second example: a bean built with the no-argument constructor and never given items. Its products_arr is the empty list from the declaration, so both sums return 0. If instead the 22-argument constructor received null for products_arr, both sums still return 0 rather than a NullPointerException.

Nothing a caller does today changes. Every setter still stores its string untouched, getProducts_arr still returns the live list, order_detail.new Products() still works, and getProducts_arr().add(...) still mutates the bean. The fields index, price_theory, product_type and amount remain plain strings unrelated to the line items; the new sums read only products_arr, so that existing comment stays true.

A test should pin down the examples above: 301.0 and 5 for the mixed list, zero for the empty list and for a null list, null from lineTotal when either string is null, blank or non-numeric, and that a list with a null element is summed without error. It should also check that calling the sums leaves product_amount and product_price exactly as they were set, and that adding an item through getProducts_arr after one sum is reflected in the next.

@@ -4,10 +4,12 @@
  * item is a small inner holder of category, amount and price strings. Values arrive either through
  * the 22-argument constructor or through the setters, and every accessor reads or writes its field
  * directly with no validation. Apart from products_arr, which starts as an empty ArrayList, every
- * field starts null.
+ * field starts null. Line-item quantities and values can be summed on demand; those sums parse the
+ * strings without changing them.
  */
 package com.teldalix.javabean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty list, so a bean built with the no-argument constructor returns an empty,
      * non-null list from getProducts_arr. The 22-argument constructor and setProducts_arr replace
-     * it with whatever they are given, null included.
+     * it with whatever they are given, null included. The sums over line items treat a null list as
+     * empty.
      */
     private ArrayList<Products> products_arr = new ArrayList<>();
     private String company_traffic_name;
@@ -207,6 +210,66 @@
      */
     public void setProducts_arr(ArrayList<Products> products_arr) {
         this.products_arr = products_arr;
+    }
+
+    /**
+     * Sums product_amount over products_arr. Items that are null, or whose amount is missing or not
+     * a number, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal sumProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products_arr == null) {
+            return total;
+        }
+        for (Products product : products_arr) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal productAmount = parseDecimal(product.getProduct_amount());
+            if (productAmount != null) {
+                total = total.add(productAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Products.lineTotal over products_arr. Items that are null, or whose line total is null,
+     * are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal sumProductsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products_arr == null) {
+            return total;
+        }
+        for (Products product : products_arr) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -281,8 +344,8 @@
         private String category_chn;
         private String product_amount;
         /**
-         * Amount and price are strings like the rest of the bean. No parsing or totals are
-         * computed from them here.
+         * Amount and price are stored as strings like the rest of the bean. lineTotal parses
+         * them on demand without changing the stored values.
          */
         private String product_price;
 
@@ -308,6 +371,19 @@
 
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
+        }
+
+        /**
+         * Returns product_amount multiplied by product_price, or null when either is missing
+         * or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal parsedAmount = parseDecimal(product_amount);
+            BigDecimal parsedPrice = parseDecimal(product_price);
+            if (parsedAmount == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedAmount.multiply(parsedPrice);
         }
 
         /**
